Every table in the local schema repeats the same boilerplate: a hand-written "CREATE TABLE IF NOT EXISTS" statement followed by one index call per indexed column, with the table name typed out again on each line. That makes it easy for a new or edited table to pick up a misspelt name or lose the IF NOT EXISTS guard. The count-query builder also uses two near-identical branches to place the AND joins. Both should read more simply, and the resulting SQL, the schema and the built query strings must stay exactly as they are.

onCreate currently handles the five tables the same way. Each one gets an execSQL call holding a full CREATE TABLE IF NOT EXISTS statement, then one createIndex call per indexed column. Every line repeats the table name. Device has one index, Directory two, DirectoryRollup two, SharedFolder three and File three, so the table names "Device", "Directory" and the rest are typed eleven times in index calls and five more times inside the SQL strings. The "IF NOT EXISTS" guard is also retyped in every statement.

The real weakness is that nothing ties the index calls to the table they belong to. A table added later could have its index calls spelt with a slightly different name, or lose the IF NOT EXISTS clause that createIndex itself always adds for indexes. The column definitions are the only part that really differs between tables. The fixed prefix, the table name and the index loop are not.

I want one private helper, createTable, that takes the database, the table name, the column definition text and a varargs list of columns to index. It runs "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefinitions + ")" and then calls the existing createIndex for each indexed column, in the order given. Each table in onCreate then becomes a single call that states its name once, its columns once and its indexed columns as a short list. createIndex stays as it is. It already turns ("File", "ParentId") into "CREATE INDEX IF NOT EXISTS File_ParentId_Index ON File(ParentId ASC)", and the new helper just delegates to it.

I also considered a static table of definitions, something like a two-dimensional string array iterated in onCreate. That would move the schema even further from the code that runs it, and the comments sitting between the tables would lose their anchor. The comment on DirectoryRollup's composite key and the one on SharedFolder's key not including Id both stay directly above the call they describe, and they remain true because the column text is carried over unchanged. A varargs helper keeps onCreate readable top to bottom, and the tables are still created in the same order: Device, Directory, DirectoryRollup, SharedFolder, File.

For an example, take DirectoryRollup. Today the table statement is "CREATE TABLE IF NOT EXISTS DirectoryRollup (DirectoryId INTEGER NOT NULL, ParentId INTEGER NOT NULL, FromDate TEXT NOT NULL, ThruDate TEXT, PRIMARY KEY (DirectoryId, ParentId))", followed by DirectoryRollup_DirectoryId_Index and DirectoryRollup_ParentId_Index. With the helper, the call passes "DirectoryRollup", the column text between the outer parentheses, and "DirectoryId", "ParentId". The helper rebuilds the same statement and then creates the same two indexes in the same order.

Device is the one table whose statement differs slightly in its text. Its string ends with ");" while the other four end with ")". The helper never adds a semicolon. A single trailing statement terminator means nothing to SQLite in execSQL, so the table comes out identical. I'll keep the exact column text, including "Platform TEXT NULL" and the DEFAULT 1 values on BackupMaster and SyncAllowed, so the created schema does not change at all. That matters because the version number passed to the constructor stays 4, onUpgrade's single step for oldVersion below 4 stays untouched, and existing databases must not be asked to accept a different shape.

The second piece of duplication is in buildCountQuery. The loop reads each column and then branches on whether it is the last one. Both branches append column + " = ? ", and the only difference is the trailing "AND ". I can express this more directly by always appending the column with " = ? " and putting "AND " in front of every column after the first. A StringBuilder also avoids the repeated string concatenation in the loop, and its toString gives the result.

I need to check the output character for character, because BelrarexDao binds values by position and possibly compares or caches these strings. For table "File" with columns [Name, ParentId], the present code appends "Name = ? AND " and then "ParentId = ? ", giving "SELECT COUNT(*) FROM File WHERE Name = ? AND ParentId = ? ". The new loop appends "Name = ? ", then "AND ", then "ParentId = ? ", which gives the same string with the same single trailing space. For a single column such as [Name], both versions give "SELECT COUNT(*) FROM File WHERE Name = ? ". For an empty list, both leave the query as "SELECT COUNT(*) FROM File WHERE ", which is not valid SQL. That is existing behaviour, so I keep it. This task is about simplifying the code, not about changing what callers get. The example comment above the loop is still accurate, and I'll replace the "Every column except the last is followed by AND" comment with one that matches the new joining rule.

No public name changes. buildCountQuery keeps its signature, static modifier and return type, so the five DAO calls that pass "File", "Directory", "DirectoryRollup", "SharedFolder" and "Device" with their whereColumns still compile and get identical strings. getInstance and the constructor are untouched. The new helper is private, like createIndex. The one thing I use that the file does not already use is Java varargs, and that needs no import. StringBuilder is in java.lang. I'm avoiding String.join on purpose, because on older Android API levels it is not available, and anyway it would not reproduce the trailing-space and empty-list behaviour without extra special cases.

The header comment at the top of the class describes onCreate as running each CREATE TABLE with IF NOT EXISTS and then adding that table's indexes through createIndex. After the change that description is half true. onCreate itself only declares the tables, and createTable issues the statement and the index calls. I'll reword that sentence so it names where the work now happens. The rest of the header, about the five tables, the single upgrade step and the parameterised count statements, stays correct.

A test should open a fresh in-memory or temporary database, let onCreate run, and read sqlite_master. It should check that all five tables exist with the same columns, keys and defaults as before, and that exactly the eleven named indexes exist, such as File_InternalLastModificationTime_Index and SharedFolder_DeviceId_Index. Running onCreate a second time on the same database should still succeed, because both the table and index statements keep IF NOT EXISTS. For buildCountQuery, a plain unit test can pin the exact strings for zero, one and two columns, including the trailing space. Those are the cases where a rewrite of the joining logic is most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite schema of five tables (Device, Directory, DirectoryRollup,
  * SharedFolder, File), each with single-column ascending indexes, and hands out one shared helper
- * instance. On a fresh database onCreate runs each CREATE TABLE with IF NOT EXISTS and then adds
- * that table's indexes through createIndex. onUpgrade has a single step, for databases stored
+ * instance. On a fresh database onCreate declares each table once by name, column definitions and
+ * indexed columns; createTable runs its CREATE TABLE with IF NOT EXISTS and then adds that
+ * table's indexes through createIndex. onUpgrade has a single step, for databases stored
  * below schema version 4. buildCountQuery is a static utility that builds parameterised COUNT
  * statements whose values callers bind in column order.
  */
@@ -47,29 +48,28 @@
 	public void onCreate(SQLiteDatabase db)	
 	{
         
-		db.execSQL("CREATE TABLE IF NOT EXISTS Device (Id INTEGER NOT NULL PRIMARY KEY, DeviceIdentifier TEXT NOT NULL, Name TEXT NOT NULL, Alias TEXT NOT NULL, BackupMaster BOOLEAN NOT NULL DEFAULT 1, SyncAllowed BOOLEAN NOT NULL DEFAULT 1, OwnerUserId INTEGER NOT NULL, OS TEXT NOT NULL, BelrarexVersion TEXT NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, Platform TEXT NULL);");
-        createIndex(db, "Device", "Name");
+		createTable(db, "Device",
+				"Id INTEGER NOT NULL PRIMARY KEY, DeviceIdentifier TEXT NOT NULL, Name TEXT NOT NULL, Alias TEXT NOT NULL, BackupMaster BOOLEAN NOT NULL DEFAULT 1, SyncAllowed BOOLEAN NOT NULL DEFAULT 1, OwnerUserId INTEGER NOT NULL, OS TEXT NOT NULL, BelrarexVersion TEXT NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, Platform TEXT NULL",
+				"Name");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS Directory (Id INTEGER NOT NULL PRIMARY KEY, Name TEXT NOT NULL, LastModificationTime TEXT NOT NULL, OwnerUserId INTEGER NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, DeletionTimeIrreversible TEXT, BelrarexVersion TEXT)");
-        createIndex(db, "Directory", "Name");
-        createIndex(db, "Directory", "InternalLastModificationTime");
+		createTable(db, "Directory",
+				"Id INTEGER NOT NULL PRIMARY KEY, Name TEXT NOT NULL, LastModificationTime TEXT NOT NULL, OwnerUserId INTEGER NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, DeletionTimeIrreversible TEXT, BelrarexVersion TEXT",
+				"Name", "InternalLastModificationTime");
 
         // The composite key allows each directory and parent pair only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DirectoryRollup (DirectoryId INTEGER NOT NULL, ParentId INTEGER NOT NULL, FromDate TEXT NOT NULL, ThruDate TEXT, PRIMARY KEY (DirectoryId, ParentId))");
-		createIndex(db, "DirectoryRollup", "DirectoryId");
-        createIndex(db, "DirectoryRollup", "ParentId");
+		createTable(db, "DirectoryRollup",
+				"DirectoryId INTEGER NOT NULL, ParentId INTEGER NOT NULL, FromDate TEXT NOT NULL, ThruDate TEXT, PRIMARY KEY (DirectoryId, ParentId)",
+				"DirectoryId", "ParentId");
 		
         // Id is not part of the key; a row is unique for each combination of owner, directory,
         // target user and device.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SharedFolder (Id INTEGER NOT NULL, OwnerUserId INTEGER NOT NULL, DirectoryId INTEGER NOT NULL, Alias TEXT, SharedToUserId INTEGER NOT NULL, SharedToPermissions TEXT, DeviceId INTEGER NOT NULL, BelrarexVersion TEXT NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, ThruDate TEXT, PRIMARY KEY (OwnerUserId, DirectoryId, SharedToUserId, DeviceId))");
-		createIndex(db, "SharedFolder", "DirectoryId");
-		createIndex(db, "SharedFolder", "DeviceId");
-        createIndex(db, "SharedFolder", "InternalLastModificationTime");			
+		createTable(db, "SharedFolder",
+				"Id INTEGER NOT NULL, OwnerUserId INTEGER NOT NULL, DirectoryId INTEGER NOT NULL, Alias TEXT, SharedToUserId INTEGER NOT NULL, SharedToPermissions TEXT, DeviceId INTEGER NOT NULL, BelrarexVersion TEXT NOT NULL, DeletionTime TEXT, InternalLastModificationTime TEXT NOT NULL, ThruDate TEXT, PRIMARY KEY (OwnerUserId, DirectoryId, SharedToUserId, DeviceId)",
+				"DirectoryId", "DeviceId", "InternalLastModificationTime");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS File (Id INTEGER NOT NULL PRIMARY KEY, Name TEXT NOT NULL, ParentId INTEGER NOT NULL, InternalLastModificationTime TEXT NOT NULL, DeletionTime TEXT, LastFileVersionId INTEGER NOT NULL, LastFileVersionModificationDate TEXT NOT NULL, LastFileVersionSize INTEGER NOT NULL, DeletionTimeIrreversible TEXT, BelrarexVersion TEXT NOT NULL, Favorite BOOLEAN NOT NULL DEFAULT 0, ThumbnailDownloaded BOOLEAN NOT NULL DEFAULT 0)");
-        createIndex(db, "File", "ParentId");
-        createIndex(db, "File", "Name");
-        createIndex(db, "File", "InternalLastModificationTime");
+		createTable(db, "File",
+				"Id INTEGER NOT NULL PRIMARY KEY, Name TEXT NOT NULL, ParentId INTEGER NOT NULL, InternalLastModificationTime TEXT NOT NULL, DeletionTime TEXT, LastFileVersionId INTEGER NOT NULL, LastFileVersionModificationDate TEXT NOT NULL, LastFileVersionSize INTEGER NOT NULL, DeletionTimeIrreversible TEXT, BelrarexVersion TEXT NOT NULL, Favorite BOOLEAN NOT NULL DEFAULT 0, ThumbnailDownloaded BOOLEAN NOT NULL DEFAULT 0",
+				"ParentId", "Name", "InternalLastModificationTime");
 
 	}
 	
@@ -85,24 +85,18 @@
     	// Example: table "File" with columns [Name, ParentId] gives "SELECT COUNT(*) FROM File
     	// WHERE Name = ? AND ParentId = ? ". Names are inserted as given, so only identifiers
     	// belong here, and values are bound to the placeholders in list order.
-    	String selectQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE ";
+    	StringBuilder selectQuery = new StringBuilder("SELECT COUNT(*) FROM " + tableName + " WHERE ");
     	for (int i=0; i < columns.size(); i++)
 		{
-    		String column = columns.get(i); 
-    		
-    		// Every column except the last is followed by AND.
-    		if (i<columns.size()-1)
+    		// Every column after the first is joined to the previous condition with AND.
+    		if (i > 0)
     		{
-    			selectQuery += column + " = ? AND ";
+    			selectQuery.append("AND ");
     		}
-    		else
-    		{
-    			selectQuery += column + " = ? ";
-    		}
-
+    		selectQuery.append(columns.get(i)).append(" = ? ");
 		}
 
-    	return selectQuery;
+    	return selectQuery.toString();
     }
     
     @Override
@@ -116,6 +110,22 @@
         }
     }
 
+	/**
+	 * Creates the table if it does not exist yet and then an ascending index on each of the given
+	 * columns, in the order given.
+	 */
+	private void createTable( SQLiteDatabase database, String tableName, String columnDefinitions, String... indexedColumns )
+	{
+		// Example: ("DirectoryRollup", "DirectoryId INTEGER NOT NULL, ...", "DirectoryId", "ParentId")
+		// gives "CREATE TABLE IF NOT EXISTS DirectoryRollup (DirectoryId INTEGER NOT NULL, ...)"
+		// followed by DirectoryRollup_DirectoryId_Index and DirectoryRollup_ParentId_Index.
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnDefinitions + ")");
+		for (String column : indexedColumns)
+		{
+			createIndex(database, tableName, column);
+		}
+	}
+
 	private void createIndex( SQLiteDatabase database, String tableName, String column )
 	{
 		// Example: ("File", "ParentId") gives "CREATE INDEX IF NOT EXISTS File_ParentId_Index ON
